A promotion mechanism's PROMO_MECH row, its rule elements and its reward links are all maintained elsewhere. This descriptor only reads them, but it caches every mechanism for good. Once a mechanism has been loaded, later reads keep returning the first copy: old dates, old interval configuration, old rewards and an old record version. Because that version is stale, saving a change to the mechanism's prepaid credit packages can fail its optimistic lock check even though nobody touched the packages. Reads should pick up a newer version of the row while keeping the cached instance when nothing has changed.

The descriptor is set up for an object that this side mostly does not own. INTVAL_CONFIG, START_DATE and END_DATE are read-only direct mappings. The one-to-many to rule mechanism elements and the many-to-many to rewards through PROMO_REWARD_TO_MECH are read-only too. Only the id, the version and the prepaid package relation in PROMO_PREPAID_BAL_LIST_MECH can be written. The header says so plainly: the mechanism loads these values but never writes them. So some other writer produces and changes them.

The cache setup ignores that. The descriptor calls useFullIdentityMap, which keeps every mechanism instance for the life of the session. Nothing else on the descriptor controls how cached instances are refreshed. EclipseLink's default behaviour then applies: a read by primary key is answered from the identity map without going to the database. A query that does go to the database returns the instance already in the map and leaves its attributes as they are. Once mechanism 42 has been built, it looks exactly as it did at first load for as long as the session lives.

For plain display that means stale data. For the one writable relation it is a real failure, because of how version locking is set up. useVersionLocking("REC_VERSION", false) keeps the version in the object through the _recordVersion mapping, so the value used in the lock check is whatever the cached instance holds. Take an example. Mechanism 42 was loaded with REC_VERSION 3 and START_DATE 2021-01-01. The other writer then moves the start date to 2021-02-01 and bumps REC_VERSION to 4.

Under the present lines, reading mechanism 42 again gives the cached instance with 2021-01-01 and version 3. A query over PROMO_MECH fetches the row carrying 4 but still hands back the same unrefreshed instance. The caller then adds a prepaid package and commits. When that commit advances the mechanism's version, which EclipseLink probably does for a change to an owned relation table, the update is guarded by REC_VERSION = 3. It matches nothing and raises an optimistic lock exception. Every later attempt reads the same cached version 3 and fails the same way. The application has no way out short of an explicit refresh it does not know it needs.

What I want is for a read to replace the cached state when the database holds a newer version of the row. When the version has not moved, the cached instance should stay as it is, so object identity and any state held in memory survive. EclipseLink provides exactly this on the descriptor: alwaysRefreshCache makes database reads rebuild cached instances, and onlyRefreshCacheIfNewerVersion narrows that to rows whose lock value is newer than the cached one. The second call needs a version locking policy, and the descriptor already has one on REC_VERSION. So the calls belong right after useVersionLocking. That position is also after applyDefaultDescriptorOptions, whose result replaces the local descriptor, so the new settings land on the descriptor that is returned.

alwaysRefreshCache alone does not help a lookup by primary key, because such a lookup never reaches the database while a cache hit is possible. So I also call disableCacheHits. Reads by MECH_ID then go to the database, and the version comparison decides whether the cached instance is rebuilt. The cost is one query per read by id. That seems right for data this side does not own. The full identity map stays, so a single instance per MECH_ID is still guaranteed and an unchanged row still resolves to the same object.

The code suggests another fix: drop useFullIdentityMap and use a weaker identity map, or no cache. A weaker map only makes staleness less likely; it does not remove it. A mechanism that stays referenced keeps its old version just as before. Giving up the cache entirely costs object identity, and the relationship mappings and the unit of work lean on that identity. Refreshing every read without the version guard would also work, but it would rebuild the instance, including its collections, on every query even when nothing changed. REC_VERSION is already the designated change marker, so I use it.

Under the new lines the same scenario runs differently. Reading mechanism 42 goes to the database and finds REC_VERSION 4, which is newer than the cached 3. It refreshes the instance: START_DATE becomes 2021-02-01, _recordVersion becomes 4, and the rule element and reward collections are rebuilt from their tables. The package change then commits against version 4 and succeeds unless someone changes the row again in between, which is exactly the conflict the lock exists to catch. If the database still holds 3, the read returns the cached instance untouched.

There are edge cases. The scheme relies on the other writer bumping REC_VERSION whenever it changes PROMO_MECH. A change to START_DATE that leaves the version alone will still not be seen, and that is a limit of the guard. Child rows are a similar case. A new rule mechanism element row, or a new PROMO_REWARD_TO_MECH row, does not touch PROMO_MECH at all. Those collections are reloaded only when the mechanism's own version moves, probably because the other writer bumps the parent when it edits its children. That still has to be checked against how that writer behaves. I mention this in the comments by the read-only mappings so nobody assumes the collections track their tables on their own.

Refreshing touches what the mechanism loads, not what it writes. The read-only mappings stay read-only. The writable package relation keeps its RULE_MECH_ID and PROMO_PREPAID_BAL_LIST_ID keys. The shape of the descriptor that the domain class fetches through lookupDescriptor(PPromotionMechanism.class) does not change: same class, same table, same mappings. Only its cache settings do, so that caller needs nothing new.

Several comments would become misleading, so they change with the code. The header now describes the refresh behaviour. The note by useFullIdentityMap now says the map keeps one instance per MECH_ID while the refresh settings keep it current. The remarks on the read-only scalar mappings, the rule element collection and the reward relation now say when a cached value is replaced. The remark on the prepaid relation now explains why a stale version would break its commit.

A test should pin down the scenario above against a session. It loads a mechanism, then changes START_DATE and REC_VERSION in PROMO_MECH directly. A read by id must return the same instance, now with the new date and version. A later prepaid package commit must succeed. A second test changes START_DATE without touching REC_VERSION and expects the old value, which documents the guard. A third checks that a read with no change in the database returns the identical instance.

@@ -3,7 +3,12 @@
  * by MECH_ID. Apart from the id and the version, its scalar columns and its links to rule
  * mechanism elements and rewards are mapped read-only. The mechanism can load these values but
  * never writes them. Only the link to prepaid credit packages, held in a relation table, is
- * writable. descriptor() returns the finished descriptor for session registration.
+ * writable. Because another writer maintains the read-only values, a cached mechanism is not
+ * trusted blindly: reads go to the database, and the cached instance is rebuilt whenever the
+ * row carries a newer REC_VERSION than the instance holds. That keeps the version used for the
+ * optimistic lock check current, so committing prepaid package changes does not fail against
+ * a row that was legitimately updated elsewhere. descriptor() returns the finished descriptor
+ * for session registration.
  */
 package com.welroro.Promotions.bscs_core.persistence;
 
@@ -40,16 +45,28 @@
     descriptor.setJavaClass(PromotionMechanism.class);
 
     descriptor.setTableName("PROMO_MECH");
+    // The full identity map keeps exactly one instance per MECH_ID; the refresh settings applied
+    // after the version locking below keep that instance in step with the database.
     descriptor.useFullIdentityMap();
 
     // Defaults are applied first and the returned descriptor replaces the local one, so the
-    // locking, key and mappings below land on it.
+    // locking, refresh settings, key and mappings below land on it.
     descriptor = PPromotionMechanism
         .applyDefaultDescriptorOptions(descriptor);
 
     // False keeps the version value in the object, hence the _recordVersion mapping next to it.
     descriptor.useVersionLocking("REC_VERSION", false);
     descriptor.addDirectMapping("_recordVersion", "REC_VERSION");
+
+    // PROMO_MECH is maintained by another writer, so a cached mechanism may hold old dates, an
+    // old interval configuration and an old _recordVersion. A stale version makes every later
+    // commit of _prepaidCreditPackages fail its optimistic lock check. Reads therefore rebuild
+    // the cached instance, but only when the row's REC_VERSION is newer than the cached one;
+    // an unchanged row keeps the same instance. Cache hits are disabled so that reads by
+    // MECH_ID also reach the database and get this version comparison.
+    descriptor.alwaysRefreshCache();
+    descriptor.onlyRefreshCacheIfNewerVersion();
+    descriptor.disableCacheHits();
 
     // MECH_ID alone is the key, and the relationship mappings below use its value to join the
     // child and relation tables.
@@ -65,7 +82,9 @@
     mapping.setAttributeName("_intervalConfiguration");
     mapping.setFieldName("INTVAL_CONFIG");
     // Read-only means INTVAL_CONFIG is loaded into the object but left out of inserts and updates;
-    // the start and end dates below follow the same rule.
+    // the start and end dates below follow the same rule. A cached mechanism picks up a new value
+    // for these columns when a read finds that the row's REC_VERSION has advanced; a change made
+    // without bumping REC_VERSION is not seen.
     mapping.setIsReadOnly(true);
     mapping.setNullValue(NullConversion.getNullObject(String.class));
     descriptor.addMapping(mapping);
@@ -91,7 +110,9 @@
     oneToManyMapping.setAttributeName("_ruleMechanismElement");
     oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(RuleMechanismElement.class));
     // Elements whose RULE_MECH_ID equals this mechanism's MECH_ID make up the collection; since it
-    // is read-only, adding or removing elements here changes nothing in the database.
+    // is read-only, adding or removing elements here changes nothing in the database. The
+    // collection is rebuilt together with the mechanism when a read finds a newer REC_VERSION,
+    // so element rows changed elsewhere show up once the mechanism's version has been advanced.
     oneToManyMapping.addTargetForeignKeyFieldName("RULE_MECH_ID", "MECH_ID");
     oneToManyMapping.setIsReadOnly(true);
     descriptor.addMapping(oneToManyMapping);
@@ -106,7 +127,9 @@
     manyToManyMapping
         .setRelationTableName("PROMO_REWARD_TO_MECH");
     // Each PROMO_REWARD_TO_MECH row pairs a MECH_ID with a REWARD_ID, so a mechanism with three
-    // such rows loads three rewards, and none are inserted or deleted from this side.
+    // such rows loads three rewards, and none are inserted or deleted from this side. Like the
+    // rule elements, the rewards of a cached mechanism are reloaded when a read finds a newer
+    // REC_VERSION for its PROMO_MECH row.
     manyToManyMapping.setSourceRelationKeyFieldName("MECH_ID");
     manyToManyMapping.setTargetRelationKeyFieldName("REWARD_ID");
     manyToManyMapping.setIsReadOnly(true);
@@ -123,7 +146,9 @@
     manyToManyMapping
         .setTargetRelationKeyFieldName("PROMO_PREPAID_BAL_LIST_ID");
     // This mapping is not marked read-only, so changes to _prepaidCreditPackages can insert or
-    // delete rows in PROMO_PREPAID_BAL_LIST_MECH when the mechanism is committed.
+    // delete rows in PROMO_PREPAID_BAL_LIST_MECH when the mechanism is committed. Such a commit
+    // is checked against the mechanism's _recordVersion, which is why the refresh settings above
+    // keep that version current instead of leaving the first loaded value in the cache.
     descriptor.addMapping(manyToManyMapping);
 
     return descriptor;
